A text view requested with only a default style attribute and no style resource comes back as a plain framework `TextView`, while an unstyled request gets an `AppCompatTextView`. Styled labels therefore lose AppCompat's backported text and tint behaviour for no reason. Attribute-only requests should return an `AppCompatTextView` that still uses the attribute. Requests with a style resource must keep honouring it as they do today.

For this target, the styled path treats every request with a nonzero style value the same way: it calls `TextView(context, null, defStyleAttr, defStyleRes)`. That constructor is needed only when there is a style resource to pass on. With `defStyleAttr` set and `defStyleRes` equal to 0, the fourth argument carries nothing, yet the caller still gets the framework class. The header comment describes the same rule: an `AppCompatTextView` when both values are zero, and the framework constructor when either is nonzero. So adding a style attribute silently changes the widget family as well as the style.

The choice should depend on `defStyleRes` alone once we are on the styled path. `AppCompatTextView` has a three-argument constructor that takes the context, the attribute set and the style attribute, which is everything an attribute-only request supplies. Take `createView(ctx, 5, 0)`: today it builds `TextView(ctx, null, 5, 0)`, and afterwards it builds `AppCompatTextView(ctx, null, 5)`. The attribute 5 is still the default style, and nothing is dropped, because the resource was 0.

I considered always building the AppCompat class here, but the comment on the next branch states the obstacle: those variants have no constructor for a style resource, so `defStyleRes` would be lost. For `createView(ctx, 5, 9)` that would discard resource 9, which the current call honours. Wrapping the context in a theme made from the resource is no substitute either, because a theme overlay and a default style resource are resolved differently. So the framework constructor stays for every nonzero `defStyleRes`, including `createView(ctx, 0, 9)`, where the resource is the only style given. Those requests still miss the AppCompat behaviour, and I accept that in order to keep the requested style.

Callers can notice one difference: the runtime class for attribute-only requests becomes `AppCompatTextView`. It extends `TextView`, so the cast mentioned in the header still succeeds, and code that uses the result as a `TextView` or a `View` is unaffected. Only a comparison against the exact class would see the change, and I think that is unlikely for a view factory. The appearance may also shift slightly where AppCompat applies its own tinting or text handling, which is the purpose of the change. The header and the branch comment both describe the old rule, so they have to be updated along with the code.

A test should pin down the class for each combination of zero and nonzero values. `(0, 0)` and `(attr, 0)` should give an `AppCompatTextView`, while `(0, res)` and `(attr, res)` should give exactly `TextView`. It should also use a real theme attribute that sets something measurable, such as the text size, and check that the value arrives in the attribute-only case. For the resource cases, a style resource that sets a similar property would show that it is still applied.

@@ -1,10 +1,12 @@
 /*
  * Builds a TextView for the view DSL with the same class-matching factory routine, here fixed to
- * the TextView class. Whether style values are given decides the constructor. When both are zero
- * the very first test matches and an AppCompatTextView is returned. When either is nonzero, the
- * framework TextView constructor that receives both the attribute and the resource is used. The
- * final cast to TextView holds for both outcomes because AppCompatTextView extends TextView. A
- * single stateless shared instance forwards invoke to createView.
+ * the TextView class. Which style values are given decides the constructor. When both are zero
+ * the very first test matches and an AppCompatTextView is returned. When only the attribute is
+ * nonzero, an AppCompatTextView is returned as well, built with that attribute. When the resource
+ * is nonzero, the framework TextView constructor that receives both the attribute and the resource
+ * is used, because AppCompatTextView has no constructor that takes a style resource. The final
+ * cast to TextView holds for every outcome because AppCompatTextView extends TextView. A single
+ * stateless shared instance forwards invoke to createView.
  */
 package com.yandex.messaging.ui.starred
 
@@ -135,10 +137,19 @@
                 view = ViewCreator.createView(TextView::class.java, context)
             }
         } else if (TextView::class.java == TextView::class.java) {
-            // The first styled test for this target. The framework constructor gets both values,
-            // so createView(ctx, 5, 9) builds TextView(ctx, null, 5, 9) and the style resource 9
-            // is honoured, unlike the AppCompat branch just below.
-            view = TextView(context, null, defStyleAttr, defStyleRes)
+            // The first styled test for this target. Only a style resource needs the framework
+            // class, so defStyleRes decides between the two constructors.
+            if (defStyleRes == 0) {
+                // Nothing is lost with the three-argument constructor here: createView(ctx, 5, 0)
+                // builds AppCompatTextView(ctx, null, 5), the same widget family as an unstyled
+                // request.
+                view = AppCompatTextView(context, null, defStyleAttr)
+            } else {
+                // The framework constructor gets both values, so createView(ctx, 5, 9) builds
+                // TextView(ctx, null, 5, 9) and the style resource 9 is honoured, unlike the
+                // AppCompat branch just below.
+                view = TextView(context, null, defStyleAttr, defStyleRes)
+            }
         } else if (TextView::class.java == AppCompatTextView::class.java) {
             // The AppCompat variants, like RecyclerView, Toolbar, FloatingActionButton and
             // SwitchMaterial, only take the three-argument constructor, so defStyleRes is dropped
